When the service returns fresh card BIN and card-type account records, a failure while storing them can leave the local tables empty, half filled, or mismatched, with new bins beside old or missing accounts. The refresh is reported as failed, yet the good records from before are already gone. A failed refresh should leave both tables with the records they held when storing began, so that the caller can carry on with them. A refresh that stores everything should end as it does today, and a failure should be reported just as it is now.

The storing step works on two tables in sequence. When both lists have entries, processBinReturn calls processBinList and then, if that returned true, processCardAccounts. Each one reads its table, deletes the old rows if there are any, and saves the new ones one at a time inside a try block whose catch is empty. An exception only means that the method returns false. Nothing undoes what has already happened to the table by then.

The trouble is that deletion comes first and saving is row by row. Suppose the bins table holds A and B and the service sends C, D and E. A and B are deleted, C is saved, and saving D throws. processBinList returns false, the caller gets a rejection, and the table holds only C. The accounts table is still the old one, so the two no longer belong together either.

The second sequence is no better. If all three bins are saved and then the first account cannot be saved, processCardAccounts has already deleted its rows. The refresh is again reported as failed, while the bins are new and the accounts table is empty. For the part of the program that looks up accounts by card type, that is probably worse than having no refresh at all, because the old data was usable.

So the unit that has to succeed or fail is the pair of tables, not each table. That is why I put the coordination in one method above the two existing ones, replaceTables, and have processBinReturn call it where it now chains the two calls. Repairing each table inside its own method would cover the first example but not the second, since processCardAccounts knows nothing about the bins that were replaced a moment earlier.

The obvious alternative is a database transaction around both refills. I would prefer that if the data classes offered one, but the calls used here are retrieveFromDB, deleteTableData and saveToDB, and none of them takes or returns a handle I could open a transaction on. Reaching beneath them would tie this class to a storage layer it does not otherwise touch. Keeping the earlier rows in memory and writing them back needs only the calls that are already in use.

Saving the new rows first and deleting the old ones afterwards does not work either. deleteTableData takes no arguments, so it probably clears the whole table and would remove the new rows along with the old ones. The order has to stay delete, then save, and the safety has to come from the copy taken beforehand.

replaceTables therefore reads both tables before it changes either. This also closes a smaller gap: today the accounts table is read only after the bins are already replaced, so a failing read there leaves new bins beside old accounts. With both reads up front, a failing read returns false while both tables are untouched. I wrap each result in a new ArrayList so that the saved rows do not depend on a list that the data class might keep and clear itself. If a read ever gave null, the copy would throw inside the same try and also end in false, which matches how the present size() call behaves.

The two refill methods become simple: clear the table if it has rows, then save every row of the list passed in. That lets the same method write the new records and put the earlier ones back. I keep the check for existing rows before deleteTableData, because the present code never calls it on an empty table and I do not want to rely on it being harmless there. During a restore the table may be empty or partly filled, so the check has to look at the table as it is at that moment, not at the earlier copy.

One difference inside those methods matters. Today an empty list returns false without clearing anything. On a first run the earlier state is an empty table, and going back to it means removing the partly saved new rows, so an empty list must now clear the table and count as success. The new records can never arrive empty by this route, because processBinReturn calls replaceTables only when both lists have entries.

With the new lines the first example ends differently. Saving D throws, processBinList returns false, and replaceTables passes A and B back to it. It finds C, clears the table and saves A and B. The accounts were never touched, so they are not rewritten. In the second example the accounts are put back first, then the bins, and both tables again hold what they held at the start. Each restore catches its own exceptions, so trouble with the accounts does not stop the bins from being put back.

What the caller sees stays put. replaceTables returns false for a failure, so getBins still rejects with the same message and returns null; the rejection comes after the restore attempt. SoapSDKBase creates a GetBins, sets its url and returns the promise from getBinsAsync, so it needs no change. The case where only one of the two lists has entries also keeps its result: true, with neither table written. That is an odd rule, but it is a separate question and I leave it alone.

There are limits. If the storage is broken to the point that no save works, the restore fails too, and the result is still false with damaged tables; the comment at the rejection says so. If the process is killed between delete and save, the in-memory copy is lost. Another thread reading the tables during the refill can still see an intermediate state, as it can now. A successful refresh also reads each table twice instead of once, which should be cheap beside the row-by-row saves.

One assumption has to be checked against the data classes: that saveToDB(false) on an object returned by retrieveFromDB inserts it again after its row has been deleted. It is called here with false on freshly built objects, so it is probably a plain insert, but if a loaded object carries a row id and turns the call into an update, the restore would write nothing.

Tests should pin down four things: a save failing midway through the bins leaves the old bins and old accounts; a save failing in the accounts restores both tables; the same failure starting from empty tables leaves them empty; and a clean run leaves exactly the new records. In the failing cases the promise must still be rejected. The comments that describe the old chaining, at the top of the file and beside the calls, have to change as well, since they would otherwise promise partly deleted tables after a failure.

@@ -3,7 +3,8 @@
  * database tables with them. getBins sends the request to the host set in the SDK environment over
  * HTTPS. When the result element has more than three children, it passes that element to
  * processBinReturn, which sorts the children into CardBin and CardTypeAccounts lists.
- * processBinList and processCardAccounts then each clear and refill their table. getBinsAsync runs
+ * replaceTables then clears and refills both tables through processBinList and
+ * processCardAccounts, and puts the earlier rows back when either refill fails. getBinsAsync runs
  * getBins on an AsyncTask and returns a fresh Deferred, which the class settles through its own
  * IWsdl2CodeEvents callbacks while it is the eventHandler.
  */
@@ -120,39 +121,69 @@
             }
         }
 
-        // If both lists have entries, the result is true only when both tables are saved, and the
-        // && skips the accounts table if the bins fail. If only one list has entries, the result
-        // is true and neither table is written. If both are empty, the result is false. For
+        // If both lists have entries, the result is true only when both tables are saved, and
+        // replaceTables puts the earlier rows back otherwise. If only one list has entries, the
+        // result is true and neither table is written. If both are empty, the result is false. For
         // example, 5 bins and 0 accounts gives true with both tables left as they were.
-        boResult = !cardBins.isEmpty() && !cardAccounts.isEmpty() ? processBinList(cardBins).booleanValue() && processCardAccounts(cardAccounts).booleanValue() : !cardBins.isEmpty() || !cardAccounts.isEmpty();
+        boResult = !cardBins.isEmpty() && !cardAccounts.isEmpty() ? replaceTables(cardBins, cardAccounts).booleanValue() : !cardBins.isEmpty() || !cardAccounts.isEmpty();
 
         return boResult;
     }
 
+    /**
+     * Replaces the rows of both tables as one step. Returns true when both hold the new records.
+     * Otherwise it returns false after putting back the rows that were there at the start.
+     */
+    private Boolean replaceTables(ArrayList<CardBin> binList, ArrayList<CardTypeAccounts> cardAccountsList) {
+        ArrayList previousBins;
+        ArrayList previousAccounts;
+
+        try {
+            // Both tables are read before either is changed, so a failed read leaves them alone.
+            // The rows are copied because they are still needed after the tables are cleared.
+            previousBins = new ArrayList(CardBin.retrieveFromDB(null, null, null, true));
+            previousAccounts = new ArrayList(CardTypeAccounts.retrieveFromDB(null, null, null, true));
+        } catch(Exception ex) {
+            return false;
+        }
+
+        if (!processBinList(binList)) {
+            // The accounts table has not been touched yet, so only the bins are put back.
+            processBinList(previousBins);
+            return false;
+        }
+
+        if (!processCardAccounts(cardAccountsList)) {
+            // The bins were already replaced; they go back too, so that both tables still match.
+            processCardAccounts(previousAccounts);
+            processBinList(previousBins);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Makes the given rows the whole content of the bins table. An empty list just clears it,
+     * which is how replaceTables returns to a table that was empty before.
+     */
     private Boolean processBinList(ArrayList<CardBin> binList) {
         boolean boOperationCompleted = false;
         try {
-            // This read decides whether deleteTableData runs; the new rows appended to it stay in
-            // this local list only.
+            // This read decides whether deleteTableData runs.
             ArrayList table_cardBins = CardBin.retrieveFromDB(null, null, null, true);
 
-            if (!binList.isEmpty()) {
-
-                if (table_cardBins.size() != 0) {
-                    // Old rows are deleted before new ones are saved, and an exception anywhere in
-                    // this block leaves the result false even after some rows were already deleted
-                    // or saved.
-                    CardBin.deleteTableData();
-                }
-
-                for (CardBin cardBin : binList) {
-                    table_cardBins.add(cardBin);
-                    cardBin.saveToDB(false);
-                }
-                boOperationCompleted = true;
-            } else {
-                return boOperationCompleted;
-            }
+            if (table_cardBins.size() != 0) {
+                // Old rows are deleted before new ones are saved, and an exception anywhere in
+                // this block leaves the result false even after some rows were already deleted
+                // or saved. replaceTables repairs the table in that case.
+                CardBin.deleteTableData();
+            }
+
+            for (CardBin cardBin : binList) {
+                cardBin.saveToDB(false);
+            }
+            boOperationCompleted = true;
 
         } catch(Exception ex) {
         }
@@ -166,23 +197,17 @@
 
         try {
             // Same delete-then-save pattern as processBinList, applied to the card-type accounts
-            // table.
+            // table; an empty list clears it here as well.
             ArrayList table_CardAccounts = CardTypeAccounts.retrieveFromDB(null, null, null, true);
 
-            if (!cardAccountsList.isEmpty()) {
-
-                if (table_CardAccounts.size() != 0) {
-                    CardTypeAccounts.deleteTableData();
-                }
-
-                for (CardTypeAccounts typeAccounts : cardAccountsList) {
-                    table_CardAccounts.add(typeAccounts);
-                    typeAccounts.saveToDB(false);
-                }
-                boOperationCompleted = true;
-            } else {
-                return boOperationCompleted;
-            }
+            if (table_CardAccounts.size() != 0) {
+                CardTypeAccounts.deleteTableData();
+            }
+
+            for (CardTypeAccounts typeAccounts : cardAccountsList) {
+                typeAccounts.saveToDB(false);
+            }
+            boOperationCompleted = true;
 
 
 
@@ -194,7 +219,8 @@
 
     /**
      * Builds the envelope, calls the service, and on success writes the returned records to the
-     * database before returning the parsed response.
+     * database before returning the parsed response. When writing them fails, the earlier records
+     * are put back and null is returned.
      */
     public appGetBinsResponse getBins(appGetBinsRequest request, List<HeaderProperty> headers) {
         String response_tag = StringTable.get(23475);
@@ -250,7 +276,9 @@
                             LoggerHelper.logInfo(logTag, StringTable.get(23486));
 
                             // A failed save becomes a rejection with a table message and null is
-                            // returned, so the promise is never resolved in that case.
+                            // returned, so the promise is never resolved in that case. By then the
+                            // tables hold their earlier rows again, unless putting them back
+                            // failed as well.
                             if (!processBinReturn(result)) {
                                 this.eventHandler.Wsdl2CodeFinishedWithException(new Exception(StringTable.get(23487)));
                                 return null;
